The zap playback test is named for pause releasing the player, but it only checks that MainActivity clears its player field. A pause that dropped the field without releasing the player would still pass. Nothing checks that a resumed activity gets a working player back.

The test presses the lightning view, lifts the finger, and confirms the player is PAUSED and rewound to 0. Then it calls controller.pause() and asserts only that main.player is null. Clearing a field says nothing about the MediaPlayer itself. If onPause just nulled the reference, the old player would still hold its decoder and stay in PAUSED. The test would pass while its name, ending in PauseReleases, claims more than it checks.

To close that gap I keep a reference to the player before pausing and then ask its shadow for the state. Robolectric's ShadowMediaPlayer moves to State.END when release() is called. Under the present lines, a player left PAUSED after pause passes. Under the new lines the same player fails, because PAUSED is not END. I don't test for the absence of a stop() call or count calls. The END state is the exact thing release produces, and the file already compares State values everywhere.

Releasing on pause only makes sense if resume gives the activity a usable player again. After setup the player is PREPARED and the field is null after pause, so the player is probably built in onResume. I resume the controller and check four things: the field is set again, it holds a different object from the released one (assertNotSame), that object is PREPARED, and a fresh ACTION_DOWN at 10, 10 moves it to STARTED. This pins down the whole pause and resume cycle in the test that already owns playback. The zap media info from Host.registerZap() in the @Before method stays registered, so the new player can prepare the same resource.

Holding the reference needs android.media.MediaPlayer imported. The existing comment about pausing is widened to say the player is released, not just dropped. No other test or helper changes, and the touch and lightningView helpers that other test code calls keep their signatures.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -108,9 +109,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(State.PAUSED, shadowOf(main.player).getState());
 		assertEquals(0, main.player.getCurrentPosition());
+		MediaPlayer released = main.player;
 		controller.pause();
-		// Pausing the activity also drops its player field.
+		// Pausing the activity drops its player field and releases the player it held, so the
+		// zap cannot keep its resources while the activity is in the background.
 		assertNull(main.player);
+		assertEquals(State.END, shadowOf(released).getState());
+		// Resuming prepares a new player in place of the released one, and the next press plays it.
+		controller.resume();
+		assertNotNull(main.player);
+		assertNotSame(released, main.player);
+		assertEquals(State.PREPARED, shadowOf(main.player).getState());
+		touch(lightningView(main), MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(State.STARTED, shadowOf(main.player).getState());
 	}
 
 	@Test
